The logo always keeps exactly the right third of the tan image visible when fully slid in, and nothing can change that. Screens that want more or less of the logo showing in the collapsed state need to be able to choose that share, including after the view is laid out.

When the view is sized, `onSizeChanged` fixes the crop range with `maxSlideOffset = (int) (tanBitmap.getWidth() / 1.5f)`, so two thirds of tan are cropped away at progress 0. `setSlideProgress` only scales that range. The share left showing is a literal in the sizing code, so it cannot be tuned for a different toolbar.

I want a public setter that takes the fraction of tan that stays visible when collapsed. It stores the hidden share, and `onSizeChanged` multiplies the scaled tan width by it. Passing a visible fraction is easier for callers than the crop divisor. I keep the default as `1f / 1.5f` instead of `1f - 1f / 3f`, because the second float is slightly under two thirds and could floor to one pixel less on widths divisible by three. The first is slightly over two thirds, so the results match today's. For a 90 px wide scaled tan, the current code gives 90 / 1.5 = 60. The new default gives 90 × 0.6666667 ≈ 60.000003, which truncates to 60. With a visible fraction of 0.5, the range becomes 45.

The setter may be called before or after layout. Before layout, tan is still unscaled, so it only stores the fraction and `onSizeChanged` picks it up. After layout (`getHeight() > 0`), tan is already scaled, so it recomputes `maxSlideOffset` right away. To keep the logo where it was, it re-derives `slideOffset` from the last progress. That means `setSlideProgress` must remember its argument in a field. `onSizeChanged` still starts fully slid, so it resets that field to 0 to stay consistent.

The fraction has to be greater than 0. A value of 0 would crop tan to zero width, and `Bitmap.createBitmap` rejects that. A value of 1 is allowed and means no sliding at all. Anything outside (0, 1] throws `IllegalArgumentException`. The drawer toggle's calls to `setSlideProgress` behave as before. A test should check that the default range equals the old width / 1.5 and that a mid-progress change keeps the same progress.

@@ -33,6 +33,9 @@
 	private int zhimTopWidth;
 	private int slideOffset;
 	private int maxSlideOffset;
+	// Share of tan cropped away when fully slid in; the default leaves the right third visible
+	private float hiddenFraction = 1f / 1.5f;
+	private float slideProgress;
 
 	public LogoToolbar(final Context context) {
 		super(context);
@@ -84,8 +87,27 @@
 	public final void setSlideProgress(final float progress) {
 		// Progress 0 gives the full maxSlideOffset crop and 1 gives none; with 80, progress 0.5
 		// gives 40. Values above 1 make the offset negative, which Bitmap.createBitmap rejects.
+		slideProgress = progress;
 		slideOffset = (int) (maxSlideOffset * (1f - progress));
 		invalidate();
+	}
+
+	/**
+	 * Sets how much of tan stays visible when fully slid in, above 0 and up to 1 (1 disables
+	 * sliding). Defaults to a third.
+	 */
+	public final void setCollapsedVisibleFraction(final float visibleFraction) {
+		if (visibleFraction <= 0f || visibleFraction > 1f)
+			throw new IllegalArgumentException("visibleFraction must be in (0, 1]");
+
+		hiddenFraction = 1f - visibleFraction;
+
+		// Already laid out: tan is scaled, so update the crop range and keep the current progress
+		if (getHeight() > 0) {
+			maxSlideOffset = (int) (tanBitmap.getWidth() * hiddenFraction);
+			slideOffset = (int) (maxSlideOffset * (1f - slideProgress));
+			invalidate();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -128,10 +150,11 @@
 		zhimTopBitmap = scaleBitmap(zhimTopBitmap, logoSize * zhimTopBitmap.getHeight() / baseUnit, false, true);
 		zhimBottomBitmap = scaleBitmap(zhimBottomBitmap, logoSize * zhimBottomBitmap.getHeight() / baseUnit, false, false);
 
-		// The view starts fully slid, showing only the right third of tan (width minus width /
-		// 1.5).
-		maxSlideOffset = (int) (tanBitmap.getWidth() / 1.5f);
+		// The view starts fully slid, cropping hiddenFraction of tan's width (by default only the
+		// right third stays visible).
+		maxSlideOffset = (int) (tanBitmap.getWidth() * hiddenFraction);
 		slideOffset = maxSlideOffset;
+		slideProgress = 0f;
 
 		// Covers padding, zhim top and the uncropped tan.
 		getLayoutParams().width = padding + zhimTopBitmap.getWidth() + tanBitmap.getWidth();
